On a teacher search card, the name shares its row with the price and the feature icons, and the name takes whatever is left. With a long price and several icons, the name can shrink to a sliver. If nothing is left, it falls back to its full width and overruns the row. The name matters most on the card, so it should stay readable. When the row is tight, feature icons should give way one at a time, hot first, then package, live and group, and return when there is room. Rows with enough room should look as they do now.

The row fit in updateLayout is a single subtraction. It starts from availableWidth less priceWidth, takes off the width of every visible icon, and calls the remainder left. The name is compared against left and, when it is wider, clipped to it. Price and icons are therefore served first, and the name absorbs the whole shortage, however large.

Take a row of 600, a price of 330, and group, live and package icons of 40 each. The remainder is 150. A name 400 wide whose first four characters need 168, with no padding, is set to 150, so not even four characters fit. Meanwhile three small icons together hold 120 pixels.

The second case is worse. With the same icons and a price of 500, the remainder is -20. The branch for a positive remainder is skipped and the name keeps its full text width of 400. The text asks for more than the row can give at exactly the moment there is least room, and the icons still claim their share as well.

What I want is a floor for the name and a defined order in which icons yield to it. I set the floor as room for the first four characters, measured with the name's own paint, instead of a fixed pixel or dp value. That way it follows the text size. A name of four characters or fewer has its full width as the floor, because cutting a short name saves almost nothing and costs a lot of meaning.

Padding needs care. A clipped name is passed to setWidth as left minus its left and right padding, while nameWidth already counts that padding once. If the floor counted the padding only once too, the clipped result could end up smaller than four characters. So the floor counts it twice, and it is capped at nameWidth, since a name that fits whole never needs more than that.

Hiding icons from inside the fit raises a state problem. Today an icon's visibility is the only record of what setIsGroup, setIsLive and setIsPackage were told. If updateLayout hid the package icon, the next run would read that as a card without packages and never bring it back. The wish and the current display have to be stored separately.

Separate boolean fields would do it, but each icon already has a view field, a width field and its own block of measuring code, and the drop loop needs view, width and wish together, in order. I prefer a small private class, RowIcon, holding those three plus the drawable to measure. The five repeated measuring blocks then become one method, and the yielding order is simply the order of an array.

The order is a judgement: hot, package, live, group, and sex last. Hot and sex are always passed as not wanted by their setters, so in practice only package, live and group can yield. I put them all in the array anyway so that the subtraction and the drop go through the same list.

At the start of each run every icon's visibility is reset from its wish, and only then does the row get tightened. That makes the fit repeatable: a second run with a shorter price begins from the full set and shows the icons again if they now fit. The setters still change visibility at once, so a card whose updateLayout has not run yet looks as it does now.

The first pass, while availableWidth is 0, needs an exception. Against 0 the remainder is negative for any price or icon, so a naive loop would strip every icon before the row has been measured. I only drop icons when availableWidth is above 0. The pass that follows the global layout has the real width and makes the decision then.

With the new lines the first example goes like this. The remainder is again 150, below the floor of 168. Hot is not wanted and is skipped; package is hidden and gives back 40, making 190, and the loop stops. The name gets 190 and live and group stay. In the second example the remainder climbs from -20 to 20, 60 and 100 as package, live and group go. That is still under 168, but the name is now clipped to 100 instead of asking for 400.

If the price alone fills the row, dropping everything still leaves nothing, and the name keeps its full width as it does now. I leave that fallback alone and only extend its comment, because fixing it would mean shrinking the price, which is a different decision. At the other end, a row of 600 with a price of 150 and two icons of 40 leaves 370, which is above the floor of 168, so the loop ends at once and nothing moves.

The widths given to the listener and accepted by setWidths keep their order and meaning. They describe how wide each icon is, not whether it is displayed, so a card that dropped its package icon still reports that width, and another card can use it. A width of 0 still means the icon is measured from its drawable plus padding. If the name view ellipsizes, the mark probably takes some of the four-character room, which I accept.

A test should pin down the two examples above, including which icons end up hidden, and a roomy row where every wanted icon stays. It should also run updateLayout twice on one card, first with a long price and then with a short one, and check that the dropped icons return. Two further cases are worth having: a name of four characters or fewer, which should make icons yield until it fits whole where that is possible, and a card with no known row width, where no icon may disappear on the first pass.

@@ -3,7 +3,8 @@
  * bindViews caches the children, and the setters fill name, price, rating, tags, type and feature
  * icons, distance and content packages. updateLayout then fits the name into the row it shares
  * with the price and the visible icons, measuring icon widths lazily and, while the row width is
- * unknown, waiting for the next global layout to run again. The widths it ends with go to an
+ * unknown, waiting for the next global layout to run again. In a tight row it hides icons one by
+ * one so the name stays readable. The widths it ends with go to an
  * OnUserInfoSetDoneListener, and setWidths accepts such widths so a card can skip measuring.
  * setName, setPriceRange and the icon setters should run before updateLayout so the fit uses the
  * final text and visibilities.
@@ -45,6 +46,47 @@
  */
 public class TeacherNewCardView extends LinearLayout {
 
+    /**
+     * Icons give way in updateLayout until this many characters of the name have room.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * An icon in the name row. Whether the setters want it is kept apart from its visibility, as
+     * updateLayout may hide a wanted icon when the row is tight.
+     */
+    private static class RowIcon {
+        private final ImageView view;
+        private final int drawableRes;
+        /**
+         * Includes padding; 0 means measure takes it from the drawable.
+         */
+        private int width;
+        private boolean wanted;
+
+        RowIcon(ImageView view, int drawableRes) {
+            this.view = view;
+            this.drawableRes = drawableRes;
+            setWanted(false);
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            resetVisibility();
+        }
+
+        void resetVisibility() {
+            view.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+
+        void measure() {
+            if (width == 0) {
+                width = ScreenUtil.getDrawableWidth(drawableRes) + view.getPaddingLeft()
+                        + view.getPaddingRight();
+            }
+        }
+    }
+
     // 头部图片
     private LinearLayout teacherAcceptCard;
     private LinearLayout mainInfoLayout;
@@ -56,11 +98,11 @@
     private RelativeLayout userInfoLayout;
     private LinearLayout userInfoContainer;
     public TextView nameView;
-    private ImageView sexIcon;
-    private ImageView groupIcon;
-    private ImageView packageIcon;
-    private ImageView liveIcon;
-    private ImageView hotIcon;
+    private RowIcon sexIcon;
+    private RowIcon groupIcon;
+    private RowIcon packageIcon;
+    private RowIcon liveIcon;
+    private RowIcon hotIcon;
     private TextView priceRangeView;
     private AutoResizeRatingBar ratingBar;
 
@@ -76,13 +118,9 @@
     // 动态调整部分
     private int availableWidth;
     /**
-     * Icon widths include padding; 0 means updateLayout measures that icon from its drawable.
-     */
-    private int sexIconWidth;
-    private int hotIconWidth;
-    private int groupIconWidth;
-    private int packageIconWidth;
-    private int liveIconWidth;
+     * All icons of the name row, in the order they give way when the name needs room.
+     */
+    private RowIcon[] rowIcons;
     /**
      * Used when the deferred global layout pass reruns updateLayout, instead of the listener given
      * to the first call.
@@ -120,11 +158,16 @@
         userInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_user_info);
         userInfoContainer = (LinearLayout) view.findViewById(R.id.ll_user_info);
         nameView = (TextView) view.findViewById(R.id.name);
-        sexIcon = (ImageView) view.findViewById(R.id.sex_icon);
-        packageIcon = (ImageView) view.findViewById(R.id.package_icon);
-        groupIcon = (ImageView) view.findViewById(R.id.group_icon);
-        liveIcon = (ImageView) view.findViewById(R.id.live_icon);
-        hotIcon = (ImageView) view.findViewById(R.id.hot_icon);
+        sexIcon = new RowIcon((ImageView) view.findViewById(R.id.sex_icon),
+                R.drawable.icon_girl);
+        packageIcon = new RowIcon((ImageView) view.findViewById(R.id.package_icon),
+                R.drawable.icon_search_hui);
+        groupIcon = new RowIcon((ImageView) view.findViewById(R.id.group_icon),
+                R.drawable.ic_search_tuan);
+        liveIcon = new RowIcon((ImageView) view.findViewById(R.id.live_icon),
+                R.drawable.icon_search_live);
+        hotIcon = new RowIcon((ImageView) view.findViewById(R.id.hot_icon),
+                R.drawable.ic_search_hot);
         priceRangeView = (TextView) view.findViewById(R.id.price_range);
         ratingBar = (AutoResizeRatingBar) view.findViewById(R.id.rating_bar);
 
@@ -145,14 +188,10 @@
         contentPackageContainer = (LinearLayout) view
                 .findViewById(R.id.ll_content_package);
 
-        // All feature icons start hidden; the setters show them, and updateLayout subtracts widths
-        // only for visible ones.
+        // Every RowIcon starts hidden; the setters show them, and updateLayout subtracts widths
+        // only for wanted ones.
         defaultHeadRes = R.drawable.user_pic_boy;
-        sexIcon.setVisibility(GONE);
-        hotIcon.setVisibility(GONE);
-        groupIcon.setVisibility(GONE);
-        packageIcon.setVisibility(GONE);
-        liveIcon.setVisibility(GONE);
+        rowIcons = new RowIcon[]{hotIcon, packageIcon, liveIcon, groupIcon, sexIcon};
         // Half-star steps let ratings such as 3.5 show.
         ratingBar.setStepSize(0.5F);
         ratingBar.setStarResources(R.drawable.icon_rating_bar_normal,
@@ -166,34 +205,21 @@
     public void setWidths(int availableWidth, int sexIconWidth, int hotIconWidth,
             int groupIconWidth, int liveIconWidth, int packageIconWidth) {
         this.availableWidth = availableWidth;
-        this.sexIconWidth = sexIconWidth;
-        this.hotIconWidth = hotIconWidth;
-        this.groupIconWidth = groupIconWidth;
-        this.liveIconWidth = liveIconWidth;
-        this.packageIconWidth = packageIconWidth;
+        this.sexIcon.width = sexIconWidth;
+        this.hotIcon.width = hotIconWidth;
+        this.groupIcon.width = groupIconWidth;
+        this.liveIcon.width = liveIconWidth;
+        this.packageIcon.width = packageIconWidth;
     }
 
     public void updateLayout(final SearchResultView.OnUserInfoSetDoneListener listener) {
         // Each icon width is its drawable width plus the ImageView's left and right padding,
         // computed once and kept.
-        if (sexIconWidth == 0)
-            sexIconWidth = ScreenUtil.getDrawableWidth(R.drawable.icon_girl) + sexIcon.getPaddingLeft()
-                    + sexIcon.getPaddingRight();
-        if (hotIconWidth == 0)
-            hotIconWidth = ScreenUtil.getDrawableWidth(R.drawable.ic_search_hot) + hotIcon.getPaddingLeft()
-                    + hotIcon.getPaddingRight();
-        if (groupIconWidth == 0)
-            groupIconWidth = ScreenUtil.getDrawableWidth(R.drawable.ic_search_tuan)
-                    + groupIcon.getPaddingLeft()
-                    + groupIcon.getPaddingRight();
-        if (packageIconWidth == 0)
-            packageIconWidth = ScreenUtil.getDrawableWidth(R.drawable.icon_search_hui)
-                    + packageIcon.getPaddingLeft()
-                    + packageIcon.getPaddingRight();
-        if (liveIconWidth == 0)
-            liveIconWidth = ScreenUtil.getDrawableWidth(R.drawable.icon_search_live)
-                    + liveIcon.getPaddingLeft()
-                    + liveIcon.getPaddingRight();
+        for (RowIcon icon : rowIcons) {
+            icon.measure();
+            // An earlier run may have hidden this icon for a longer name or price.
+            icon.resetVisibility();
+        }
 
         // Without a row width the name is fitted now against 0 and fitted again after the row has
         // been laid out; the listener removes itself, so the rerun happens once.
@@ -225,14 +251,21 @@
         // Room for the name is the row width less the price text and each visible icon; e.g. row
         // 600, price 150, group and live icons 40 each leave 370.
         int left = availableWidth - priceWidth;
-        left = left - (sexIcon.getVisibility() == View.VISIBLE ? sexIconWidth : 0) - (hotIcon.getVisibility() == View.VISIBLE ? hotIconWidth : 0) - (groupIcon.getVisibility() == View.VISIBLE ? groupIconWidth : 0)
-                - (liveIcon.getVisibility() == View.VISIBLE ? liveIconWidth : 0)
-                - (packageIcon.getVisibility() == View.VISIBLE ? packageIconWidth : 0);
+        for (RowIcon icon : rowIcons) {
+            if (icon.wanted) {
+                left -= icon.width;
+            }
+        }
+        // Icons only give way once the row width is known; against 0 all of them would go.
+        if (availableWidth > 0) {
+            left = dropIcons(left, getMinNameWidth(nameWidth));
+        }
 
         // name设置width会影响到TextView measure, 设置为较小的值可以预留width
         if (nameWidth > left) {
             // A 400 pixel name against 370 is clipped to 370 less its padding; when nothing is
-            // left, as while the row width is still 0, the name keeps its full text width.
+            // left, as while the row width is still 0 or when the price alone fills the row, the
+            // name keeps its full text width.
             if (left > 0) {
                 nameView.setWidth(left - nameView.getPaddingLeft() - nameView.getPaddingRight());
             } else {
@@ -245,9 +278,42 @@
 
         // Reports the widths now in use, including the measured row width.
         if (listener != null) {
-            listener.onUserInfoSetDone(availableWidth, sexIconWidth, hotIconWidth, groupIconWidth,
-                    liveIconWidth, packageIconWidth);
-        }
+            listener.onUserInfoSetDone(availableWidth, sexIcon.width, hotIcon.width,
+                    groupIcon.width, liveIcon.width, packageIcon.width);
+        }
+    }
+
+    /**
+     * Hides wanted icons in the order of rowIcons until the room left for the name reaches
+     * minNameWidth or no icon remains. Returns the room left afterwards, e.g. 150 against 168
+     * becomes 190 once one 40 pixel icon is gone.
+     */
+    private int dropIcons(int left, int minNameWidth) {
+        for (RowIcon icon : rowIcons) {
+            if (left >= minNameWidth) {
+                break;
+            }
+            if (icon.wanted) {
+                icon.view.setVisibility(GONE);
+                left += icon.width;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Room the name needs to stay readable: all of a short name, otherwise its first
+     * MIN_NAME_LENGTH characters. Never more than nameWidth, the width of the whole name.
+     */
+    private int getMinNameWidth(int nameWidth) {
+        String name = nameView.getText().toString();
+        if (name.length() <= MIN_NAME_LENGTH) {
+            return nameWidth;
+        }
+        int padding = nameView.getPaddingLeft() + nameView.getPaddingRight();
+        int textWidth = (int) nameView.getPaint().measureText(name, 0, MIN_NAME_LENGTH);
+        // Padding counts twice because updateLayout takes it off the width of a clipped name.
+        return Math.min(nameWidth, textWidth + 2 * padding);
     }
 
     /**
@@ -421,26 +487,26 @@
         if (isGroup == null) {
             isGroup = false;
         }
-        groupIcon.setVisibility(isGroup ? VISIBLE : GONE);
+        groupIcon.setWanted(isGroup);
     }
 
     public void setIsHot(Boolean isHot) {
         // The hot icon is hidden on every call, so updateLayout reserves no width for it.
-        hotIcon.setVisibility(GONE);
+        hotIcon.setWanted(false);
     }
 
     public void setIsLive(Boolean isLive) {
         if (isLive == null) {
             isLive = false;
         }
-        liveIcon.setVisibility(isLive ? VISIBLE : GONE);
+        liveIcon.setWanted(isLive);
     }
 
     public void setIsPackage(Boolean isPackage) {
         if (isPackage == null) {
             isPackage = false;
         }
-        packageIcon.setVisibility(isPackage ? VISIBLE : GONE);
+        packageIcon.setWanted(isPackage);
     }
 
     public void setName(String name) {
@@ -457,7 +523,7 @@
     public void setSex(Integer sex) {
         // On every call the sex icon stays hidden and the placeholder head returns to the default,
         // whatever value is passed.
-        sexIcon.setVisibility(GONE);
+        sexIcon.setWanted(false);
         defaultHeadRes = R.drawable.user_pic_boy;
     }
 
